Changing province/city or the user category gives no confirmation. When the server accepts either request nothing visible happens, while a successful profile edit shows "设置成功". Users cannot tell whether the change went through. Both actions should show the same success message once the server accepts them, and still show nothing when the request fails.

The presenter sends three kinds of profile updates, and only one of them tells the user it worked. `alter` calls `ToolsUtils.toast(FirstPresenter.this.view.getContext(), "设置成功")` at the top of its `onSuccess`. In `province` the `onSuccess` body is empty, and its comment says so outright. In `userassort` the `onSuccess` only calls `BaseApp.getModel().setAssortId(assortId)`. The user sees `alter` confirm every setting, while picking a region or a category finishes silently. That inconsistency is the gap I want to close.

I'll reuse exactly the call `alter` already makes, in both missing callbacks, with the same text. A different wording per action would need new strings and would set these two screens apart from the rest. Both anonymous subscribers take a `view` method parameter that shadows the presenter's field. So the call has to go through `FirstPresenter.this.view` as it does in `alter`, not through the bare `view`. That parameter is an `android.view.View` handed to `SubscriberRes`, not the `EntityView`. I'm not pulling the toast out into a helper. With three one-line uses, a helper would only add indirection.

The toast belongs in `onSuccess` only. The failure path is probably handled inside `SubscriberRes`, so a rejected request still shows no confirmation. `completeDialog` also stays empty. In `userassort` I keep `setAssortId` first and put the toast after it. The cached model is then updated before anything touches the UI, and its existing comment about the model only changing on success stays true. For `province`, the reply's `ArrayList<String>` is still ignored and the cached model is still not touched. Only the inline comment and the file header sentence that describe `province` as doing nothing need rewording. The fragment builds the presenter with `new FirstPresenter()` and calls these methods with unchanged signatures, so callers need no changes. If the fragment were detached when the reply arrives, `getContext()` would behave exactly as it already does for `alter`. I'm not adding a separate guard for that here.

Take `province(view, "广东", "广州")` followed by a successful reply. Today nothing at all happens on screen. After the change the user sees "设置成功", and the cached model is untouched either way. Take `userassort(view, 3)` with a successful reply. Today the cached assortId becomes 3 silently. Afterwards it still becomes 3, and then "设置成功" appears. If either request fails, neither version shows the toast.

A test should drive both subscribers through `onSuccess` and check that the toast text is "设置成功" each time. It should also check that `userassort` still writes the assortId, and that the error path produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Updates the current member's profile on the server and keeps the locally cached model in step.
- * province and userassort each send one encrypted "args" field. province ignores the reply, while
- * userassort copies assortId into the cached model once the server accepts it. alter chooses the
+ * province and userassort each send one encrypted "args" field and confirm a success with the same
+ * toast as alter. province ignores the reply's contents, while userassort copies assortId into the
+ * cached model once the server accepts it. alter chooses the
  * request field from a numeric type code and sends a multipart body. On success it writes the new
  * value into BaseApp.getModel() for the types that have a matching setter, so the cached model
  * changes only after a successful reply.
@@ -43,7 +44,8 @@
         Log.e("TAG", args);
         HashMap<String, Object> stringHashMap = new HashMap<>();
         stringHashMap.put("args", args);
-        // Both callbacks are empty, so nothing local changes after the province and city are sent.
+        // The cached model is not touched after the province and city are sent; a success only
+        // confirms the change to the user, the same way alter does.
         HttpUtils.province(new SubscriberRes<ArrayList<String>>(view) {
             @Override
             public void completeDialog() {
@@ -52,7 +54,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> strings) {
-
+                ToolsUtils.toast(FirstPresenter.this.view.getContext(), "设置成功");
             }
         }, stringHashMap);
     }
@@ -177,6 +179,7 @@
                 // assortId reaches the cached model only from onSuccess, so the local value
                 // changes only once the server accepts it.
                 BaseApp.getModel().setAssortId(assortId);
+                ToolsUtils.toast(FirstPresenter.this.view.getContext(), "设置成功");
             }
         },stringHashMap);
 
